English recognition results come back in whatever letter case the recognizer delivers, so a dictated message can read "hello. i think so" even though commas and end marks are handled. Offer an opt-in setting on the English punctuator that returns text with a capital at the start of each sentence and the pronoun "I" in upper case, for both final and partial results. It should work whether or not punctuation is enabled, and a punctuator created from a configured one should keep the choice. It must be off by default, with today's results unchanged.

Both result paths end in a similar way today, but not in the same order. punctuate cleans up the space before a comma, appends the segment to outputBuffer and returns it, while the partial path appends first, then cleans up and adds the end mark, and nothing in those last steps changes letter case. If the segment arrives in lower case, it leaves in lower case. For English that is a visible gap: a comma and an end mark are placed with care, and then the sentence still opens with a small letter and the pronoun stays "i". This belongs in the English class, because neither rule makes sense for a language without letter case.

I want this to be opt-in. Some consumers probably compare the returned text with something else or apply their own casing, and a silent change of case would surprise them. So the flag starts as false, and both paths only call the new step when it is true. With the flag off, punctuate returns the same out as before. The partial path does the same comma replacement, with a comma or a blank chosen by punctuationEnabled, and then adds the same end mark under the same condition.

The main design question is what goes into outputBuffer. The easy choice is to capitalize before appending, so that the buffer and the result agree. I decide against it because the partial path hands outputBuffer to terminalPunctuation, which passes it on to DetailRequestBlock.endPunctuation. If that rule compares words by case, a capital at the front could change which mark it picks. I have not confirmed how it compares, and I would rather not depend on it. Keeping the buffer uncapitalized means that the end mark is chosen from exactly the text it is chosen from now.

That choice has a cost. In punctuate the buffer and the returned segment hold identical text today, and the comment there says so. With the setting on they differ in case, so that comment has to change, and the method's own description should mention it as well. Anything that reads the buffer as finished text would still get the raw case. Whether such a reader exists still has to be checked, but it would see what it sees today, so nothing regresses.

To know whether a segment opens a sentence, I need the text before it. The buffer has that, provided I take its value before the segment is appended. The helper then walks over the preceding text and the segment as one string, starting in the state "a sentence begins here". The first letter or digit ends that state, and a full stop, question mark or exclamation mark followed by whitespace or the end of the text restores it. Only characters past the length of the preceding text are changed. One forward walk covers the empty buffer, a buffer that ends in a full stop, and several sentences inside one segment without separate cases.

A regular expression for the sentence starts is the obvious alternative, since the class already leans on patterns. But it would need the preceding context and a callback to upper-case each match, which is clumsier than a short loop. For the pronoun a pattern fits well, because the replacement is a constant. It accepts an "i" at the start of the segment or after whitespace or a comma, and it requires the end, whitespace, a comma, a question or exclamation mark, an apostrophe or a closing full stop after it. That covers "i'm" and the case where a held-back comma sits directly in front, as in ",i think".

Take punctuate with outputBuffer at "hello" and the cleaned segment " i think so". The present lines store "hello i think so" and return " i think so". With the setting on, the buffer gets the same value, but the walk sees that "hello" has already opened the sentence, so the segment's first letter is not a sentence start. The pronoun pattern then turns the result into " I think so". If the buffer is "hello." and the segment is " how are you", the full stop is followed by the separator blank, and the result is " How are you".

For the partial path, take an empty buffer and the segment "it is 3.5 metres. i see" with punctuation enabled. Today the result is that text plus whatever mark terminalPunctuation gives. With the setting on it becomes "It is 3.5 metres. I see" plus the same mark. The point inside "3.5" is followed by a digit, so it opens nothing, while the one after "metres" is followed by a blank. The mark is added after capitalization, so it never takes part in the scan.

Abbreviations are the known weak spot. In "we met at approx. noon" the full stop is followed by a blank, so "noon" gets a capital. Telling this apart from a real sentence end needs a word list, and I do not think a small option should carry one, so I state the limit in the method comment. The pronoun rule at least leaves "i.e." alone in mid-sentence, because its full stop is followed by another letter. A sentence that starts with a digit keeps its next word as it is, since the digit counts as the opening.

Capitalization does not depend on punctuationEnabled. Sentence ends are read from the recognized text, not from marks the class adds, so a caller who wants no commas can still have capitals. Character.toUpperCase on a single char does not use the default locale either, so a Turkish device does not get a dotted capital for "i".

createInstance is the other place that has to change. It returns a plain new EnglishPunctuator, which would drop the setting without any sign and send lower-case text from the new object. Copying the flag there is enough. I use a setter rather than another constructor argument, so existing construction stays as it is and the option can be switched on an object that already exists.

Tests should pin down that the flag is off at first and that both paths then return lower-case input in lower case. With it on, they should cover the first segment, a continuing segment, a segment after a buffered full stop, "i'm", "i.e." in mid-sentence, "3.5", and a pronoun right after a held-back comma. One more should check that the partial end mark is the same with the flag on and off, and another that createInstance carries the flag in both states.

@@ -13,13 +13,25 @@
      */
     protected Pattern commaSpacePattern = Pattern.compile(" ,");
 
+    /**
+     * Finds the pronoun "i" as a word of its own or before an apostrophe, e.g. "i think" or "i'm",
+     * but not the first letter of "i.e.".
+     */
+    protected Pattern pronounPattern = Pattern.compile("(?<![^\\s,])i(?=$|[\\s,?!']|\\.(?!\\w))");
+
+    /**
+     * Whether the returned text gets capital letters, see setCapitalizationEnabled.
+     */
+    protected boolean capitalizationEnabled = false;
+
     public EnglishPunctuator() {
         initDefaults();
     }
 
     /**
      * Unlike the base class, pendingMark here is only ever a comma; word spacing is added
-     * explicitly below.
+     * explicitly below. If capitalization is enabled, only the returned text gets the capitals;
+     * outputBuffer keeps the letter case of the input.
      */
     @Override
     public String punctuate(String unpunct) {
@@ -51,14 +63,18 @@
         // remove the space before a comma
         out = punctuationEnabled ? commaSpacePattern.matcher(out).replaceAll(",") : commaSpacePattern.matcher(out)
                 .replaceAll(" ");
-        // Buffer and result both hold the text after the " ," cleanup.
+        // Buffer and result both hold the text after the " ," cleanup; capitals go into the result
+        // only.
+        String preceding = outputBuffer;
         outputBuffer = MiscHelpers.appendTwoStrings(new StringBuilder(), outputBuffer, out);
-        return out;
+        return capitalizationEnabled ? capitalizeSentences(preceding, out) : out;
     }
 
     @Override
     public PunctuationProcessor createInstance() {
-        return new EnglishPunctuator();
+        EnglishPunctuator instance = new EnglishPunctuator();
+        instance.setCapitalizationEnabled(capitalizationEnabled);
+        return instance;
     }
 
     @Override
@@ -97,13 +113,16 @@
             out = ChatValueHelper.concatStrings(" ", out);
         }
         // The buffer stores the text before the " ," cleanup, unlike punctuate.
+        String preceding = outputBuffer;
         outputBuffer = MiscHelpers.appendTwoStrings(new StringBuilder(), outputBuffer, out);
+        // remove the space before a comma
+        out = commaSpacePattern.matcher(out).replaceAll(punctuationEnabled ? "," : " ");
+        // the buffer stays without capitals, so the terminal punctuation does not depend on them
+        if (capitalizationEnabled)
+            out = capitalizeSentences(preceding, out);
         // append a terminal punctuation at the end of the result
         if (punctuationEnabled)
-            out = commaSpacePattern.matcher(out).replaceAll(",")
-                    + terminalPunctuation(outputBuffer);
-        else
-            out = commaSpacePattern.matcher(out).replaceAll(" ");
+            out = out + terminalPunctuation(outputBuffer);
         return out;
     }
 
@@ -111,6 +130,41 @@
     public String terminalPunctuation(final String unpunctOut) {
         // The question rule in questionRegex is not used by this class.
         return DetailRequestBlock.endPunctuation(unpunctOut);
+    }
+
+    public boolean isCapitalizationEnabled() {
+        return capitalizationEnabled;
+    }
+
+    /**
+     * Turns capital letters at sentence starts and for the pronoun "I" on or off. Off by default
+     * and independent of punctuationEnabled. createInstance passes the current value on.
+     */
+    public void setCapitalizationEnabled(boolean capitalizationEnabled) {
+        this.capitalizationEnabled = capitalizationEnabled;
+    }
+
+    /**
+     * Returns text with a capital at each sentence start and for the pronoun "I". The text before
+     * it decides whether it opens a new sentence. An abbreviation followed by a space, e.g.
+     * "approx. noon", is taken for a sentence end.
+     */
+    protected String capitalizeSentences(String preceding, String text) {
+        StringBuilder all = new StringBuilder(preceding).append(text);
+        boolean sentenceStart = true;
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // the preceding text is only read, never changed
+                if (sentenceStart && i >= preceding.length())
+                    all.setCharAt(i, Character.toUpperCase(c));
+                sentenceStart = false;
+            } else if (c == '.' || c == '?' || c == '!') {
+                // a mark inside a word or number, e.g. "3.5", does not end the sentence
+                sentenceStart = i + 1 == all.length() || Character.isWhitespace(all.charAt(i + 1));
+            }
+        }
+        return pronounPattern.matcher(all.substring(preceding.length())).replaceAll("I");
     }
 
     @Override
